In each report row, the commission amount and commission type come out of parsing as whatever Java type Gson picks for the JSON token. When the server sends a number, the row holds a Double. A commission of 2 then displays as "2.0", and a large value can turn into exponent notation. The same value sent as a string stays as typed. Every other amount in the reply is already plain text.

These two values should always be read as text that keeps what the server sent, or as null when the value is null. The change is visible to callers:
- The getters now return String instead of Object.
- Object or array values arrive as their JSON text instead of a map or list.

Each row in the report list is a DthrefreshreportBean, and nearly every field in it is a String. Gson's string adapter reads a JSON string as it is. For a JSON number it keeps the literal text, which is why amount, old_balance and new_balance behave predictably whatever the server sends. commisionAmount and commisionType are the exceptions: they are declared as Object. For an Object field Gson falls back to its generic object adapter, which turns a number into a Double, a string into a String, an object into a map and an array into a list.

That is the root of the problem. Take commision_amount sent as the number 2. Today the bean holds Double 2.0, and anything that renders it with toString or string concatenation shows "2.0". If the server sends 12345678901, the Double renders as "1.2345678901E10". If the same commission is sent as "2", the bean holds the String "2". So one row can read "2.0" while the next reads "2". The doc comments already warn callers to test the type before casting. That shifts the inconsistency onto every caller, and the adapter that binds these rows probably just shows the value.

What I want is for these two fields to behave like the rest of the row: text that preserves what was sent, or null. The most obvious move is to change the declared type to String and let Gson's built-in string adapter do the work, as it does for amount. That handles numbers, strings and null correctly. However, the built-in adapter throws JsonSyntaxException when it meets an object or an array. Today an object under commision_type parses fine into a map. With a plain String field, the whole objectFromData call would fail, and so would the Retrofit conversion of the reply. I do not want a type change to turn an odd row into a failed page.

So I attach a small adapter to both fields with @JsonAdapter. It is a package-private static nested class of the outer response class, extending TypeAdapter<String>. It peeks at the token and handles each case:
- NULL is consumed with nextNull and gives null.
- BOOLEAN gives "true" or "false".
- BEGIN_OBJECT and BEGIN_ARRAY are read as a JsonElement through a default Gson's JsonElement adapter, and their compact JSON text is kept.
- STRING and NUMBER go through nextString.

For a NUMBER token, nextString hands back the literal digits, so 2 stays "2" and 2.50 stays "2.50". This matches what the comment on the totals already says about 120.5 becoming "120.5".

The write side simply calls out.value(value). JsonWriter writes a JSON null for a null string and any other value as a JSON string, so serialising a bean, if anything ever does, writes numbers, booleans, objects and arrays back as quoted text rather than as they were read. I keep the adapter free of any state so Gson can build it reflectively through its no-argument constructor. Since it lives in the outer class, the nested bean can refer to it by its simple name.

There are other options. I could keep the fields as Object and normalise inside the getters, for example by stripping a trailing ".0" from Doubles. By then the value has already been through a double, though. Long digit strings and trailing zeros are lost before the getter runs, so cosmetic repair in the getter cannot restore what was sent. Registering a type adapter on a Gson instance is not an option either. objectFromData deliberately builds a fresh default Gson, and the Retrofit converter probably uses its own instance. A field-level annotation travels with the class into every Gson that reads it, which is exactly the scope I need.

The getters change from returning Object to returning String. Code that assigns the result to Object, concatenates it or calls toString still compiles and gets a more useful value. A redundant cast to String still compiles. A caller that checks instanceof Double would stop compiling, but that check is exactly what the current comment pushes people towards. I expect few such checks, and that still has to be checked in the adapter code that renders rows.

For the setters I keep the Object parameter so that any caller passing a value today still compiles. The setter stores the value's toString, or null for null. A Double passed in by hand therefore still renders Java's way, and I say so in a short comment rather than adding formatting logic. Parsing is the path that matters, and parsing never goes through the setters.

Two doc comments become false: the one promising "2.5 arrives as Double 2.5" and the one telling callers to check for a String. I rewrite both to say the value is always text or null and to give the number example. The comment on the nested objectFromData still holds: given the whole reply, Gson finds none of the row's keys at the top level, and every field stays null. The imports grow by the adapter and stream classes, JsonElement, the JsonAdapter annotation and IOException. Nothing else in the outer class changes. Status, page counters, totals and the list keep their current handling.

The edge cases follow from the token switch:
- A missing key leaves the field null because the adapter is never called.
- An explicit null also gives null.
- An empty string stays "".
- A negative number keeps its sign and text.
- Tokens that cannot appear in a value position fall to nextString, which throws as the reader would have anyway.

For lenient input, the JsonReader Gson passes is already configured by Gson, and nextString on an unquoted lenient value behaves as for any String field.

A test should parse a single row through DthrefreshreportBean.objectFromData with commision_amount set to 2, then "2.5", then 12345678901, then null. It should expect "2", "2.5", "12345678901" and null, where today it would see Double 2.0, "2.5", Double 1.2345678901E10 and null. It should also feed commision_type as true and as {"a":1} and expect "true" and {"a":1} as compact text. One test through the outer objectFromData, with a full reply containing a row, pins that the annotation is honoured inside the list too.

@@ -9,8 +9,15 @@
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DthRefreshReportResponse {
@@ -107,6 +114,38 @@
 
     public void setDthrefreshreport(List<DthrefreshreportBean> dthrefreshreport) {
         this.dthrefreshreport = dthrefreshreport;
+    }
+
+    /**
+     * Reads any JSON value as text, for row fields the server sends sometimes as a number and
+     * sometimes as a string. A number keeps its literal text, so 2 stays "2" rather than "2.0"; a
+     * boolean becomes "true" or "false"; an object or array keeps its compact JSON text; null
+     * stays null.
+     */
+    static final class LooseTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    JsonElement element = new Gson().getAdapter(JsonElement.class).read(in);
+                    return element.toString();
+                default:
+                    return in.nextString();
+            }
+        }
     }
 
     /**
@@ -135,18 +174,19 @@
         @SerializedName("new_balance")
         private String newBalance;
         /**
-         * Declared as Object, so Gson picks the Java type from the JSON token: a number becomes a
-         * Double, a string a String, an object a map and an array a list. For example, 2.5 arrives
-         * as Double 2.5 but "2.5" arrives as a String, so test the type before casting.
+         * Sent sometimes as a JSON number and sometimes as a string, so it is read through
+         * LooseTextAdapter and always held as text or null: 2.5 and "2.5" both arrive as "2.5",
+         * and 2 arrives as "2" rather than a Double 2.0.
          */
         @SerializedName("commision_amount")
-        private Object commisionAmount;
-        /**
-         * Same Object typing as commisionAmount; check that the value is a String before treating
-         * it as one.
+        @JsonAdapter(LooseTextAdapter.class)
+        private String commisionAmount;
+        /**
+         * Read the same way as commisionAmount, so it is always a String or null.
          */
         @SerializedName("commision_type")
-        private Object commisionType;
+        @JsonAdapter(LooseTextAdapter.class)
+        private String commisionType;
         @SerializedName("recharge_date")
         private String rechargeDate;
         @SerializedName("reference_no")
@@ -201,11 +241,11 @@
             return newBalance;
         }
 
-        public Object getCommisionAmount() {
+        public String getCommisionAmount() {
             return commisionAmount;
         }
 
-        public Object getCommisionType() {
+        public String getCommisionType() {
             return commisionType;
         }
 
@@ -257,12 +297,19 @@
             this.newBalance = newBalance;
         }
 
+        /**
+         * Accepts any value and stores its toString text; a Double keeps Java's own rendering,
+         * so pass the text itself when its exact form matters.
+         */
         public void setCommisionAmount(Object commisionAmount) {
-            this.commisionAmount = commisionAmount;
-        }
-
+            this.commisionAmount = commisionAmount == null ? null : commisionAmount.toString();
+        }
+
+        /**
+         * Accepts any value and stores its toString text, like setCommisionAmount.
+         */
         public void setCommisionType(Object commisionType) {
-            this.commisionType = commisionType;
+            this.commisionType = commisionType == null ? null : commisionType.toString();
         }
 
         public void setRechargeDate(String rechargeDate) {
